Path strings that are legal SVG path data are misread or rejected by parsePathData. Numbers separated only by a line break or tab, or by a plus sign, fail to parse, and so does a dot straight after an exponent. Arc flags written without separators, as in "a5 5 0 0110 10", are silently merged into one number. A string of one whitespace character even yields a node. Minified and multi-line paths should give the same nodes as their spaced-out form, with each arc flag read as a single digit. Decimal flags such as 1.0 must keep working, and malformed numbers must still fail.

The number reading in parsePathData is one loop that walks a segment from position 1 and tracks four booleans: afterExponent, seenDot, separatorFound and nextStartsHere. A space or a comma ends a number and is consumed. A minus sign outside an exponent, or a second dot, ends the number and is kept for the next one. Every other character except e, E and a first dot falls into an else branch that only clears afterExponent, so it stays in the current number. The gaps I want to close in that loop come from that else branch, from the dot branch not looking for an exponent, or from the loop not knowing which command it is reading.

Whitespace is the simplest gap. The segment is trimmed with it <= ' ', so tabs and line breaks are removed at its ends, but inside the segment only ' ' counts as a separator. For "M10\n20" the scan never stops, and parseFloat receives "10\n20", which is a NumberFormatException. A line break that follows a space or comma and leads straight into a number happens to work, because parseFloat ignores surrounding whitespace. However, a line break with a space on each side becomes a token of its own, and that token fails.

Signs and dots have similar gaps. In "M10+5" the plus is an ordinary character, so "10+5" goes to parseFloat whole and fails, although "M10-5" gives 10 and -5. In "1e2.5" the dot is the first one seen, so it is accepted into the number and parseFloat rejects the text. An exponent holds no dot, so the only sensible reading is 100 followed by 0.5.

Arc flags matter most, because nothing fails. An arc takes seven values per group, and the fourth and fifth are flags that are a single 0 or 1. Minifiers therefore leave out the separators around them. For "a5 5 0 0110 10" the present loop reads 5, 5, 0, 110 and 10, which is five values instead of seven. The node is created with a short array, and the drawing code in i_2 probably skips the incomplete group or misplaces the values after it. I still have to check which of the two it does.

Adding more flags to the existing loop would work, but it already nests an if inside an if around a when, and arc handling would need yet another level. I prefer to split the two questions it mixes: where a value ends, and what to do between values. findNumberEnd answers the first for ordinary numbers, and the loop itself steps over commas and whitespace one character at a time. The booleans separatorFound and nextStartsHere then have no job left, because an end index is never consumed and the next pass looks at that character again.

findNumberEnd always takes the first character and then looks for a reason to stop. A sign stops it unless the previous character is e or E, so "1e-5" and "1e+5" stay whole. A dot stops it when the number already has a dot or an exponent. A comma or whitespace stops it too. Since it starts at start + 1, its result is always greater than start, so the loop always moves forward, even on malformed input such as a lone minus sign.

For flags I considered reading an arc the ordinary way first and rereading it only when the count is not a multiple of seven. That breaks on real data: seven arcs in one segment, each with its two flags glued to each other, give 42 values, which is a multiple of seven and still wrong. The position within the group is the reliable signal. The loop therefore checks whether count % ARC_GROUP_SIZE falls in ARC_FLAG_POSITIONS, which is 3..4, and only for a and A.

A strict single-character flag would damage one input that works now. "a5 5 0 1.0 0.0 10 10" gives seven values today, and reading the 1 alone would leave ".0" as the next value. findFlagEnd therefore receives the ordinary end of the number and keeps it when the digit is followed by a dot and nothing but zeros. "1.5" in a flag position is split into 1 and .5, because 1.5 is not a flag. One ambiguity remains: a glued coordinate written as .0 is taken as part of a decimal flag. I accept that, since a minifier writes such a coordinate as 0.

With the new lines, "a5 5 0 0110 10" goes as follows. The first three values are read as before. At count 3 the ordinary number is "0110", and because a digit follows the 0, only the 0 is taken. At count 4 the ordinary number is "110", and only the first 1 is taken. The remaining "10" is read normally at count 5, and the last 10 completes the group, so the node holds 5, 5, 0, 0, 1, 10 and 10.

There is one deliberate change for an input that parses today. A flag written with a padding zero, such as "01" meaning 1, is now two flags. That reading follows from each flag being one digit, and it is exactly what compact data relies on, so the two cannot both be supported. Anything in a flag position that does not start with 0 or 1 keeps its ordinary end, so an odd value there is neither split nor newly rejected.

The results array can keep its size. The existing comment says that every number takes at least one character, and this still holds when a flag is a single character, so segment.length remains a safe bound and copyFloats still trims to count. The catch for NumberFormatException also stays around the loop, so text such as "--5" still fails: the first minus sign is handed to parseFloat alone, as it is now.

The whitespace rule should live in one place. I give the it <= ' ' test a name, isPathWhitespace, and use it for the trim, for the loop and for the check after the main loop. That last check has its own flaw. A string of exactly one character skips the main loop, so " " becomes a node whose command is a space, while two spaces give no nodes because their trimmed segment is empty. Testing the character there makes both inputs blank, and a lone "z" still gets its node.

The comments have to follow. The file header describes how a segment's numbers are read, so it should name the two functions that find where a value stops. The description of parsePathData should state which separators are accepted and how arc flags are read, because callers would otherwise have to work that out from the loop. The new functions can be private, since only parsePathData needs them, and its signature does not change.

Tests should pin down the pairs that must agree: "M10\n20" and "M10\t20" with "M10 20", "M10+5" with "M10 5", and "M1e2.5" with "M100 0.5". For arcs I want the compact string above, the same arc with separators, a segment with two compact groups so that the modulo is exercised, and the 1.0 and 0.0 flags. "M0.5.5", "M1e-5-3" and "M10, 20" guard what already works, "M--5" must still throw, and " " must give an empty array.

@@ -1,9 +1,9 @@
 /*
  * Provides a dialog and a subscription composable, a scroll-offset helper, a path-data parser and
  * a mapper from playback exceptions to LoadState values. Path building runs from createPath into
- * parsePathData, which splits the string at command letters and reads each segment's numbers,
- * trimming them with copyFloats, and only then hands the node array to i_2.b. The other functions
- * are independent and share no state.
+ * parsePathData, which splits the string at command letters and reads each segment's numbers:
+ * findNumberEnd and findFlagEnd tell where a value stops, and copyFloats trims the result. Only
+ * then does the node array go to i_2.b. The other functions are independent and share no state.
  */
 package app.player4
 
@@ -19,6 +19,11 @@
 import subscription.SubscriptionBody
 import v1.i_2
 
+// An arc command takes groups of seven values: two radii, a rotation, the large-arc flag, the sweep
+// flag and the two coordinates of the end point.
+private const val ARC_GROUP_SIZE = 7
+private val ARC_FLAG_POSITIONS = 3..4
+
 /**
  * When visible is false nothing is composed, so hiding the dialog removes it from composition; the
  * same onDismiss serves the dialog's dismiss request and the body.
@@ -90,9 +95,22 @@
 }
 
 /**
+ * True for the space and every character below it, which covers tabs, line feeds, form feeds and
+ * carriage returns.
+ */
+private fun isPathWhitespace(ch: Char): Boolean {
+    return ch <= ' '
+}
+
+/**
  * Produces one node per command letter, holding that character and the numbers after it; e.g.
  * "M10,20L30-5" gives M with 10 and 20, and L with 30 and -5. Segments are trimmed, empty ones
  * skipped, and an empty input returns an empty array.
+ *
+ * Numbers are separated by commas or any whitespace, line breaks included, or by nothing at all
+ * where a sign or a dot can only start the next number: "10+5" is 10 and 5, "0.5.5" is 0.5 and 0.5,
+ * and "1e2.5" is 100 and 0.5. The two flags of an arc are one digit each and need no separator, so
+ * "a5 5 0 0110 10" gives 5, 5, 0, 0, 1, 10 and 10.
  */
 fun parsePathData(pathData: String): Array<i_2> {
     val nodes = ArrayList<i_2>()
@@ -109,7 +127,7 @@
             }
             end++
         }
-        val segment = pathData.substring(start, end).trim { it <= ' ' }
+        val segment = pathData.substring(start, end).trim { isPathWhitespace(it) }
         if (segment.isNotEmpty()) {
             // Close commands z and Z always get an empty value array, whatever else the segment
             // holds.
@@ -119,68 +137,27 @@
                     // count; copyFloats later trims to the numbers actually read.
                     val results = FloatArray(segment.length)
                     val length = segment.length
+                    val isArc = segment[0] == 'a' || segment[0] == 'A'
                     var count = 0
                     var position = 1
                     while (position < length) {
-                        var afterExponent = false
-                        var seenDot = false
-                        var separatorFound = false
-                        var nextStartsHere = false
-                        var index = position
-                        // Commas and spaces end a number and are consumed, while a splitting minus
-                        // or a second dot ends it but is kept for the next number.
-                        while (index < segment.length) {
-                            val charAt = segment[index]
-                            if (charAt != ' ') {
-                                if (charAt != 'E' && charAt != 'e') {
-                                    when (charAt) {
-                                        ',' -> {
-                                            afterExponent = false
-                                            separatorFound = true
-                                        }
-
-                                        '-' -> {
-                                            // A minus sign that is not an exponent sign starts the next number.
-                                            if (index != position && !afterExponent) {
-                                                separatorFound = true
-                                                nextStartsHere = true
-                                            }
-                                            afterExponent = false
-                                        }
-
-                                        '.' -> {
-                                            if (!seenDot) {
-                                                seenDot = true
-                                            } else {
-                                                // A second dot starts the next number.
-                                                separatorFound = true
-                                                nextStartsHere = true
-                                            }
-                                            afterExponent = false
-                                        }
-
-                                        else -> afterExponent = false
-                                    }
-                                } else {
-                                    afterExponent = true
-                                }
+                        if (segment[position] == ',' || isPathWhitespace(segment[position])) {
+                            // Separators are stepped over one at a time, so back-to-back ones such
+                            // as ", " leave nothing to parse.
+                            position++
+                        } else {
+                            val numberEnd = findNumberEnd(segment, position)
+                            // count is also the position of this value among the arc's values.
+                            val index = if (isArc && count % ARC_GROUP_SIZE in ARC_FLAG_POSITIONS) {
+                                findFlagEnd(segment, position, numberEnd)
                             } else {
-                                afterExponent = false
-                                separatorFound = true
+                                numberEnd
                             }
-                            if (separatorFound) {
-                                break
-                            }
-                            index++
-                        }
-                        // Back-to-back separators such as ", " leave an empty range, which is
-                        // skipped rather than parsed.
-                        if (position < index) {
                             results[count] = java.lang.Float.parseFloat(segment.substring(position, index))
                             count++
+                            // In "0.5.5" the next pass starts at the second dot and reads .5.
+                            position = index
                         }
-                        // In "0.5.5" the second scan starts at the second dot and reads .5.
-                        position = if (nextStartsHere) index else index + 1
                     }
                     copyFloats(count, results)
                 } catch (e: NumberFormatException) {
@@ -197,11 +174,75 @@
         end++
     }
     // A trailing lone command letter such as a closing z never reaches the loop body, so it is
-    // added here with no values; a one-character input like "z" also ends up here.
-    if (end - start == 1 && start < pathData.length) {
+    // added here with no values; a one-character input like "z" also ends up here, but a single
+    // whitespace character is skipped like any other blank segment.
+    if (end - start == 1 && start < pathData.length && !isPathWhitespace(pathData[start])) {
         nodes.add(i_2(pathData[start], FloatArray(0)))
     }
     return nodes.toTypedArray()
+}
+
+/**
+ * Returns the index just past the number that begins at start. The character at that index, be it a
+ * separator or the start of the next number, is left for the caller. The first character is always
+ * taken, so the result is greater than start even when the text is not a valid number.
+ */
+private fun findNumberEnd(segment: String, start: Int): Int {
+    var seenDot = segment[start] == '.'
+    var seenExponent = false
+    var index = start + 1
+    while (index < segment.length) {
+        val ch = segment[index]
+        when (ch) {
+            ',' -> return index
+
+            'e', 'E' -> seenExponent = true
+
+            '+', '-' -> {
+                // Right after e or E the sign belongs to the exponent; anywhere else it starts the
+                // next number.
+                val previous = segment[index - 1]
+                if (previous != 'e' && previous != 'E') {
+                    return index
+                }
+            }
+
+            '.' -> {
+                // A number holds one dot at most, and none in its exponent.
+                if (seenDot || seenExponent) {
+                    return index
+                }
+                seenDot = true
+            }
+
+            else -> {
+                if (isPathWhitespace(ch)) {
+                    return index
+                }
+            }
+        }
+        index++
+    }
+    return index
+}
+
+/**
+ * Returns the index just past the arc flag that begins at start; numberEnd is where the same text
+ * ends when read as an ordinary number. A 0 or 1 with more digits after it is a flag of its own.
+ * Text that does not start with 0 or 1 is no flag and keeps its ordinary end.
+ */
+private fun findFlagEnd(segment: String, start: Int, numberEnd: Int): Int {
+    val flag = segment[start]
+    val next = start + 1
+    if ((flag != '0' && flag != '1') || next == numberEnd) {
+        return numberEnd
+    }
+    if (segment[next] == '.') {
+        // "1.0" is a flag written as a decimal, while "1.5" is the flag 1 followed by .5.
+        val onlyZeros = (next + 1 until numberEnd).all { segment[it] == '0' }
+        return if (onlyZeros) numberEnd else next
+    }
+    return if (segment[next] in '0'..'9') next else numberEnd
 }
 
 /**
